While the eyes details tool is open, there is no way to see the picture without the effect except dragging the slider to zero, which loses the chosen value. Let the tool's screen ask for a temporary view of the untouched eyes and then return to the current slider setting. Comparing must not change the slider or what the tool reports as its value.

Right now the only filter this presenter can describe is the one for the slider's current value. createFilterState wraps getEyesValue in an IntValueHolder, pairs it with the shared settings tracker and returns an EyesDataSource. To judge whether 40 is too much, a user has to pull the slider to 0, look, and then find 40 again by hand. What is missing is a way to build the same kind of filter for a value other than the slider's, and a way for the screen to switch between the two for a moment.

The baseline is already implied here: isSubscribed returns true exactly when the value is 0, so this class treats 0 as the state with no adjustment. I give that number a name and use it both in the check and for the comparison, so the two cannot drift apart. The other candidate is the value the tool opened with, but that may itself be an earlier adjustment, and comparing against it would not show the untouched eyes. I assume EyesDataSource draws nothing visible at 0, which is probably so given that check, but it is worth confirming on a device.

I do not want to write 0 into the slider item and restore it afterwards. Anything reading the value during the hold would get the wrong number, and a lost release event would lose the user's setting for good. I also do not want createFilterState to answer differently during a comparison, because whoever calls it probably expects the filter that will be applied. So it keeps returning the slider's filter, a small private helper builds a filter for any given value, and the new public method only picks which filter goes to updateTool. With the slider at 40, createFilterState gives a filter for 40 before, during and after a comparison; the new method sends a filter for 0 when called with true and one for 40 when called with false. With the slider at 0, isSubscribed stays true and both calls send a filter for 0, so the picture simply does not change.

I keep no record of whether a comparison is running. A remembered flag could go stale if the release never arrives, and the next press would then be ignored. Without one, a repeated press or an extra release only sends the same filter again. The value is read at release, so if the slider moves from 40 to 55 during the hold, the picture comes back at 55. The screen still has to call the method on press and release, and should end a comparison before closing the tool; that wiring belongs with the view.

Existing callers are unaffected: the tracker callback only checks and clears started and launches its work on the presenter's host, and none of that changes. A test should set the slider to 40, call the method with true and then false, and check that the filters passed to updateTool carry 0 and then 40. It should also check that getEyesValue still gives 40 and isSubscribed still gives false in between, and that createFilterState called mid-comparison carries 40.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EyesRecolorPresenter extends ToolPresenterBase {
+
+    /**
+     * Slider value at which the eyes are left untouched.
+     */
+    private static final int UNTOUCHED_EYES_VALUE = 0;
 
     public final Context context;
     public final ResourceHolder3 host;
@@ -141,7 +146,7 @@
     public final boolean isSubscribed() {
         // Returns true only when the slider value is exactly 0. A missing item or a non-Integer
         // value also reads as 0 and so returns true.
-        return getEyesValue() == 0;
+        return getEyesValue() == UNTOUCHED_EYES_VALUE;
     }
 
     @Override
@@ -153,7 +158,26 @@
     public final FilterState createFilterState() {
         // Each call builds a new state from the slider value at that moment, together with the
         // shared tracker.
-        return new EyesDataSource(new IntValueHolder(getEyesValue()), settings);
+        return createFilterStateFor(getEyesValue());
+    }
+
+    /**
+     * Switches the picture between the untouched eyes and the current slider value, so the screen
+     * can offer a press-and-hold comparison. Only the displayed filter changes: the slider item,
+     * getEyesValue and createFilterState keep giving the chosen value during the comparison.
+     *
+     * @param showOriginal true to show the untouched eyes, false to return to the slider value
+     */
+    public final void previewOriginal(boolean showOriginal) {
+        // The slider is read again on release, so a value changed during the comparison is the one
+        // that comes back.
+        int value = showOriginal ? UNTOUCHED_EYES_VALUE : getEyesValue();
+        updateTool(createFilterStateFor(value));
+    }
+
+    // Builds the eyes filter for the given value without touching the slider item
+    private FilterState createFilterStateFor(int value) {
+        return new EyesDataSource(new IntValueHolder(value), settings);
     }
 
     @Override
